Indoor routes found offline should cover the whole way from one place to the other. Today the reported distance and walking time leave out the stretch from the start place to its first graph node and the stretch from the last node to the destination. The search also ignores that final stretch, so it can finish at a node whose remaining way is longer than another's. Count both stretches in the first and last segments and in the choice of route. A start place linked twice to one node should use its shorter link. A route from a place to itself should still report zero.

A route here is a search between graph nodes, while the user asks for a route between two places. The two ends where a place meets the graph are treated differently. At the start, initOpenSet gives each NbsModel seed the edge's own distance as its starting cost, so the search knows about that leg. At the destination, initDesSet collects only node IDs, and the distance on the attached edge is thrown away.

The reported figures lose both legs. traceToFrom sets every segment's distance to the cumulative distance of its last node minus that of its first. In the first segment the first node is a seed whose cumulative distance is exactly the start leg, so the subtraction cancels the leg that initOpenSet put in. The last segment ends at the last node and knows nothing of the way to the destination. Time is distance divided by 63.4, so it is short by the same amount.

Take a start leg of 6, nodes A and B on one floor 40 apart, a hop with no planar length to C on another floor, D 20 further on, and a destination leg of 3. The cumulative distances are 6, 46, 46 and 66. The present arithmetic reports 40 and 20. With the legs included it reports 46 and 23, and the times go from about 0.63 and 0.32 to about 0.73 and 0.36. The hop between floors still belongs to neither segment.

The short case is worse. If the destination node is itself a seed, the segment holds one node and the distance is 0, whatever the two legs measure. With legs of 6 and 3 the person walks 9, and 9 is what the segment should say. This is probably common for neighbouring rooms on one corridor node.

The choice of route is affected as well. The loop stops at the first polled node in desSet. Polling order already carries an estimate from heuristicDistance, probably the straight line to the destination, so where an edge's distance equals that line the right node tends to win anyway. It goes wrong where the edge is longer than the line. Say P is reached at 20 with a straight line of 4 but a leg of 12, and Q at 24 with a line and a leg of 3. P is polled at 24 before Q at 27, and the search returns a way of 32 although one of 27 exists.

The simplest remedy would be to add the leg to the reported distance after the loop stops. That fixes the figure for P but still sends the person along the longer way. Another option is to remember the best finished total and break once the polled estimate reaches it, but that puts a second stopping rule next to the queue's own ordering. I prefer to let the destination place be an entry in the queue. Whenever a node with a destination leg is polled, reachGoal offers the total of distance_plus and leg to a single goal entry. When that entry comes out of the queue, nothing left promises better.

In the example, polling P queues the goal at 32. Q comes out at 27 and lowers the goal to 27, and the goal is the next useful entry. The entry is taken out of the queue before its fields change, since a priority queue does not move an element whose values are altered in place. This relies on the natural order of AStarModel following es_distance. The present loop relies on that too, but the comparison is worth checking.

Using one object for the goal keeps the bookkeeping small. It gets the ID -1, which cannot clash because only endpoints above 0 are taken from the edges at either end, and the loop recognises it by reference, so it is never expanded. It stays out of passedNodes, and traceToFrom starts from the real node that the goal's previous names. No made-up ID can therefore appear in a segment's node list.

The start has a related flaw. If two edges attach the start place to the same node, initOpenSet queues two entries and the map keeps whichever came last. With legs of 4 and then 9, the entry with 4 is polled first, so a node 10 further on has a cumulative distance of 14, while the map says the seed stands at 9. The trace then reports 5 for a stretch of 10. Now that the seed's value is part of the result, this has to be right.

Both ends already follow the same endpoint rules: each positive endpoint of an NbsModel edge, and each positive FnsModel endpoint on the place's own floor. I would rather have one collectLegs that returns the shortest leg per node and use it for both. FnsModel endpoints keep a leg of 0, as the seeds have today. The map gives one seed per node, so legs of 4 and 9 leave only the 4, and the example above reports 14, made of 4 for the leg and 10 for the stretch.

In traceToFrom the segments are built from the destination backwards, so the first one closed is the last of the route. I keep the destination leg in a pending value, hand it to whichever segment closes first, and then set it to 0. The start leg goes to the segment closed after the loop, because backNode is then the seed. A route on one floor closes only that segment, and it receives both. Segment closing happens in two places with the same arithmetic, so closeSegment holds it once. The extra setTime calls on the first and last directions only recompute the same value and can go.

One case needs an explicit rule. If the start and the destination are the same place, the best route is out to the nearest node and back, so legs of 4 and 4 would report 8. Nobody walks that, and the present answer is 0. I compare the places with equals, which is the sensible notion for objects already used as keys in poisToEdges, and report neither leg then. The single node is still returned.

For callers the constructor, the callback and the empty list for no route are unchanged, and so are the markers and the order of segments. The store and the view model hand over a callback and get the same kind of list. What they notice is larger distances and times at the two ends, and now and then a different final node. If any screen already adds an end leg of its own it would count it twice, and that still has to be checked.

Tests should pin the two-floor example with 46 and 23, the shared node with 9, and the same place with 0. The P and Q layout should end at Q with the legs included, and two start edges of 4 and 9 to one node should give 14 in both edge orders. The existing test that runs the task from books to entrance should still receive its result, but if it asserts an exact distance, that expectation needs to be worked out again with the legs in it.

@@ -2,8 +2,9 @@
  * Finds an indoor route between two POIs off the main thread with an A* search over the graphs of
  * every venue in one venue tree, and hands the result to a callback. doInBackground calls
  * findRouteAStarReal, which rebuilds all graphs, seeds the priority queue from the edges attached
- * to the start POI, and collects the destination nodes. It then expands nodes through traverseFrom
- * until one of those nodes is polled. Each AStarModel in the shared passed-node map keeps its
+ * to the start POI, and collects the destination nodes with their legs to the destination POI. It
+ * then expands nodes through traverseFrom until the goal entry, which stands for the destination
+ * POI itself, is polled. Each AStarModel in the shared passed-node map keeps its
  * predecessor and the type of edge that reached it, and traceToFrom follows those links back to
  * split the path into per-floor IndoorDirectionModelv2 segments. onPostExecute passes that list,
  * empty when no route exists, to the callback.
@@ -34,6 +35,12 @@
 import place.where.common.utils.MapHelper;
 
 public class FindRouteOfflineTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * ID of the queue entry that stands for the destination POI. Graph nodes enter the search only
+     * with positive IDs, so it never collides with one.
+     */
+    private static final long GOAL_NODE_ID = -1;
+
     private PoiModel mFromPOI;
     private PoiModel mDestPOI;
     private RoutesResultCallback callback;
@@ -135,13 +142,19 @@
      * previous is null, and cuts the path into one segment per stretch on a single floor. Node IDs
      * are prepended, so each segment lists its nodes in travel order. Segments are prepended too,
      * so the list runs from start to destination. Example: path A,B on floor 1 then C,D on floor 2
-     * yields [[A,B],[C,D]]. If the destination is itself a seed, the result is one segment holding
-     * one node with distance 0.
-     */
-    private ArrayList<IndoorDirectionModel> traceToFrom(Map<Long, AStarModel> passedNode, AStarModel node, PoiModel fromPoi, PoiModel toPoi, Set<VenueModel> totalVenues) {
+     * yields [[A,B],[C,D]]. The first segment's distance includes the leg from the start POI to its
+     * seed, and the last one's includes endLeg, the way from the last node to the destination POI.
+     * If the destination is itself a seed, the result is one segment holding one node, and its
+     * distance is the sum of the two legs.
+     */
+    private ArrayList<IndoorDirectionModel> traceToFrom(Map<Long, AStarModel> passedNode, AStarModel node, PoiModel fromPoi, PoiModel toPoi, Set<VenueModel> totalVenues, double endLeg) {
         ArrayList<IndoorDirectionModel> directions = new ArrayList<>();
         IndoorDirectionModelv2 direction = new IndoorDirectionModelv2();
-        // The segment built first is the last of the route, so it ends at the destination POI.
+        // A route from a place to itself covers no ground, so neither leg is reported for it.
+        boolean samePlace = fromPoi.equals(toPoi);
+        // The segment built first is the last of the route, so it ends at the destination POI and
+        // takes the end leg; every segment closed after it gets 0.
+        double pendingEndLeg = samePlace ? 0.0 : endLeg;
         direction.getMarkers().setEndMarker(toPoi.getId());
         AStarModel backNode = node;
         while (backNode.previous != null) {
@@ -184,15 +197,9 @@
                         }
                     }
                 }
-                // Segment distance is the difference of cumulative planar distances between its
-                // last and first node, e.g. 140.0 - 95.0 = 45.0; the hop across floors lies
-                // between two segments and is counted in neither.
-                direction.setDistance((float) (passedNode.get(direction.getNodesList().get(direction.getNodesList().size() - 1)).distance - passedNode.get(direction.getNodesList().get(0)).distance));
-                // Time derives from distance with the fixed 63.4 divisor, so 45.0 gives about
-                // 0.71.
-                direction.setTime(direction.getDistance() / 63.4f);
-                if (directions.size() == 0) directions.add(direction);
-                else directions.add(0, direction);
+                // This segment starts at a connector, not at the start POI, so it has no start leg.
+                closeSegment(directions, direction, passedNode, 0.0, pendingEndLeg);
+                pendingEndLeg = 0.0;
                 // The next segment, which comes before this one on the route, ends at the matching
                 // connector POI of the predecessor node on the other floor and records that node
                 // as its neighbour.
@@ -254,16 +261,26 @@
         if (direction.getNodesList().isEmpty()) direction.getNodesList().add(backNode.nodeId);
         else direction.getNodesList().add(0, backNode.nodeId);
         direction.getMarkers().setStartMaker(fromPoi.getId());
-        direction.setDistance((float) (passedNode.get(direction.getNodesList().get(direction.getNodesList().size() - 1)).distance - passedNode.get(direction.getNodesList().get(0)).distance));
-        direction.setTime(direction.getDistance() / 63.4f);
-        if (directions.size() == 0) directions.add(direction);
-        else directions.add(0, direction);
-        IndoorDirectionModelv2 directionfirst = (IndoorDirectionModelv2) directions.get(0);
-        directionfirst.setTime(directionfirst.getDistance() / 63.4f);
-        IndoorDirectionModelv2 directionfinal = (IndoorDirectionModelv2) directions.get(directions.size() - 1);
-        directionfinal.setTime(directionfinal.getDistance() / 63.4f);
+        // The seed's cumulative distance is exactly the leg from the start POI.
+        closeSegment(directions, direction, passedNode, samePlace ? 0.0 : backNode.distance, pendingEndLeg);
         MyLog.logDebug("result =" + directions);
         return directions;
+    }
+
+    /**
+     * Sets distance and time of a finished segment and prepends it to the route. The distance is
+     * the difference of cumulative planar distances between its last and first node, e.g.
+     * 140.0 - 95.0 = 45.0, plus the legs to the POIs at either end of the route, which are 0 for a
+     * segment that does not touch that end. The hop across floors lies between two segments and is
+     * counted in neither. Time derives from distance with the fixed 63.4 divisor, so 45.0 gives
+     * about 0.71.
+     */
+    private void closeSegment(ArrayList<IndoorDirectionModel> directions, IndoorDirectionModelv2 direction, Map<Long, AStarModel> passedNode, double startLeg, double endLeg) {
+        AStarModel firstNode = passedNode.get(direction.getNodesList().get(0));
+        AStarModel lastNode = passedNode.get(direction.getNodesList().get(direction.getNodesList().size() - 1));
+        direction.setDistance((float) (startLeg + (lastNode.distance - firstNode.distance) + endLeg));
+        direction.setTime(direction.getDistance() / 63.4f);
+        directions.add(0, direction);
     }
 
     /**
@@ -408,97 +425,80 @@
     }
 
     /**
-     * Seeds the search from each edge attached to the start POI. An NbsModel edge seeds both
-     * positive endpoints with the edge's own distance as starting cost, so the leg from the POI to
-     * the node counts. An FnsModel edge seeds only endpoints on the POI's floor, at cost 0. Seed
-     * nodes have no previous, which is where traceToFrom stops.
+     * Seeds the search with each node attached to the start POI, at the cost of its leg, so the way
+     * from the POI to the node counts. Seed nodes have no previous, which is where traceToFrom
+     * stops.
      */
     private void initOpenSet(Map<Long, AStarModel> passedNode, Queue<AStarModel> openSet, VenueModel fromVenue, PoiModel fromPOI, PoiModel toPOI) {
-        for (Object edgeU : fromVenue.poisToEdges.get(fromPOI)) {
-
-            if (edgeU instanceof NbsModel) {
-                NbsModel tmpNode = (NbsModel) edgeU;
-                if (tmpNode.getNodeId() > 0) {
-                    AStarModel node = new AStarModel();
-                    node.nodeId = tmpNode.getNodeId();
-                    node.link_Poi = fromPOI;
-                    node.distance = 0 + tmpNode.getDistance();
-                    node.distance_plus = node.distance;
-                    node.es_distance = tmpNode.getDistance() + heuristicDistance(fromVenue.g_vertexes.get(tmpNode.getNodeId()), toPOI, "");
-                    openSet.add(node);
-                    passedNode.put(node.nodeId, node);
-                }
-                if (tmpNode.getNodeNBId() > 0) {
-                    AStarModel node = new AStarModel();
-                    node.nodeId = tmpNode.getNodeNBId();
-                    node.link_Poi = fromPOI;
-                    node.distance = 0 + tmpNode.getDistance();
-                    node.distance_plus = node.distance;
-                    node.es_distance = tmpNode.getDistance() + heuristicDistance(fromVenue.g_vertexes.get(tmpNode.getNodeNBId()), toPOI, "");
-                    openSet.add(node);
-                    passedNode.put(node.nodeId, node);
-
-                }
-            } else if (edgeU instanceof FnsModel) {
-                FnsModel tmpNode = (FnsModel) edgeU;
+        for (Map.Entry<Long, Double> leg : collectLegs(fromVenue, fromPOI).entrySet()) {
+            AStarModel node = new AStarModel();
+            node.nodeId = leg.getKey();
+            node.link_Poi = fromPOI;
+            node.distance = leg.getValue();
+            node.distance_plus = node.distance;
+            node.es_distance = node.distance + heuristicDistance(fromVenue.g_vertexes.get(node.nodeId), toPOI, "");
+            openSet.add(node);
+            passedNode.put(node.nodeId, node);
+        }
+    }
+
+    /**
+     * Maps each node attached to the POI to the length of the leg between the two; the start and
+     * the destination of a route share these rules. An NbsModel edge attaches both positive
+     * endpoints at the edge's own distance. An FnsModel edge attaches only endpoints on the POI's
+     * floor, at 0.
+     */
+    private Map<Long, Double> collectLegs(VenueModel venue, PoiModel poi) {
+        Map<Long, Double> legs = new HashMap<>();
+        for (Object edge : venue.poisToEdges.get(poi)) {
+            if (edge instanceof NbsModel) {
+                NbsModel nbs = (NbsModel) edge;
+                if (nbs.getNodeId() > 0) addLeg(legs, nbs.getNodeId(), nbs.getDistance());
+                if (nbs.getNodeNBId() > 0) addLeg(legs, nbs.getNodeNBId(), nbs.getDistance());
+            } else if (edge instanceof FnsModel) {
+                FnsModel fns = (FnsModel) edge;
                 // Each FnsModel endpoint carries its own floor ID, getF for getN and getFn for
-                // getNn; only an endpoint on the start POI's floor is used.
-                if (tmpNode.getN() > 0 && tmpNode.getF() == fromPOI.getParentFloor().getId()) {
-
-                    AStarModel node = new AStarModel();
-                    node.nodeId = tmpNode.getN();
-                    node.link_Poi = fromPOI;
-                    node.distance = 0.0;
-                    node.distance_plus = node.distance;
-                    node.es_distance = heuristicDistance(fromVenue.g_vertexes.get(tmpNode.getN()), toPOI, "");
-                    openSet.add(node);
-                    passedNode.put(node.nodeId, node);
-                }
-                if (tmpNode.getNn() > 0 && tmpNode.getFn() == fromPOI.getParentFloor().getId()) {
-                    AStarModel node = new AStarModel();
-                    node.nodeId = tmpNode.getNn();
-                    node.link_Poi = fromPOI;
-                    node.distance = 0.0;
-                    node.distance_plus = node.distance;
-                    node.es_distance = heuristicDistance(fromVenue.g_vertexes.get(tmpNode.getNn()), toPOI, "");
-                    openSet.add(node);
-                    passedNode.put(node.nodeId, node);
-
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Collects the IDs of nodes that count as reaching the destination, using the same endpoint
-     * rules as initOpenSet; the search stops at the first such node polled, without adding the
-     * last leg to the POI.
-     */
-    private void initDesSet(HashSet<Long> desSet, VenueModel toVenue, PoiModel toPOI) {
-
-        for (Object node : toVenue.poisToEdges.get(toPOI))
-            if (node instanceof NbsModel) {
-                NbsModel nbs = (NbsModel) node;
-                if (nbs.getNodeId() > 0) desSet.add(nbs.getNodeId());
-
-                if (nbs.getNodeNBId() > 0) desSet.add(nbs.getNodeNBId());
-            } else if (node instanceof FnsModel) {
-                FnsModel fnsModel = (FnsModel) node;
-                if (fnsModel.getN() > 0 && fnsModel.getF() == toPOI.getParentFloor().getId())
-                    desSet.add(fnsModel.getN());
-
-                if (fnsModel.getNn() > 0 && fnsModel.getFn() == toPOI.getParentFloor().getId())
-                    desSet.add(fnsModel.getNn());
-
-            }
+                // getNn.
+                if (fns.getN() > 0 && fns.getF() == poi.getParentFloor().getId())
+                    addLeg(legs, fns.getN(), 0.0);
+                if (fns.getNn() > 0 && fns.getFn() == poi.getParentFloor().getId())
+                    addLeg(legs, fns.getNn(), 0.0);
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * Records a leg, keeping the shortest one when several edges attach the POI to the same node.
+     */
+    private void addLeg(Map<Long, Double> legs, long nodeId, double length) {
+        Double known = legs.get(nodeId);
+        if (known == null || known > length) legs.put(nodeId, length);
+    }
+
+    /**
+     * Offers the way through currentNode to the goal entry when that node has a leg to the
+     * destination POI. The goal is queued at the full cost including the leg, and moves forward
+     * only when the new total is smaller.
+     */
+    private void reachGoal(Queue<AStarModel> openSet, AStarModel goal, AStarModel currentNode, Map<Long, Double> desLegs) {
+        Double leg = desLegs.get(currentNode.nodeId);
+        if (leg == null) return;
+        double total = currentNode.distance_plus + leg;
+        if (goal.distance_plus <= total) return;
+        // Taken out before its ordering fields change, then queued again at its new place.
+        openSet.remove(goal);
+        goal.previous = currentNode.nodeId;
+        goal.distance = currentNode.distance + leg;
+        goal.distance_plus = total;
+        goal.es_distance = total;
+        openSet.add(goal);
     }
 
     private ArrayList<IndoorDirectionModel> findRouteAStarReal(PoiModel fromPoi, PoiModel toPoi) {
         VenueModel fromVenue = fromPoi.getParentVenue();
         Map<Long, AStarModel> passedNodes = new HashMap<>();
         Queue<AStarModel> openSet = new PriorityQueue<>();
-        HashSet<Long> desSet = new HashSet<>();
         MyLog.logDebug(fromPoi + " -> " + toPoi);
 
         VenueModel toVenue = toPoi.getParentVenue();
@@ -531,20 +531,27 @@
         //init open set
         initOpenSet(passedNodes, openSet, fromVenue, fromPoi, toPoi);
         MyLog.logDebug("check toPoi " + toPoi + " to " + toVenue.poisToEdges.containsKey(toPoi));
-        initDesSet(desSet, toVenue, toPoi);
+        Map<Long, Double> desLegs = collectLegs(toVenue, toPoi);
         //traversal
         MyLog.logDebug("openset = " + openSet);
-        // A* loop: nodes leave the queue in AStarModel's natural order. The first polled node in
-        // desSet ends the search, and an exhausted queue means no route.
+        // A* loop: nodes leave the queue in AStarModel's natural order. A node with a leg to the
+        // destination POI queues the goal entry, and the search ends only when that entry is
+        // polled, so a node with a shorter last leg can still win. An exhausted queue means no
+        // route. The goal is kept out of passedNodes and is never expanded.
+        AStarModel goal = new AStarModel();
+        goal.nodeId = GOAL_NODE_ID;
+        goal.distance_plus = Double.MAX_VALUE;
         while (!openSet.isEmpty()) {
             AStarModel currentNode = openSet.poll();
-            if (desSet.contains(currentNode.nodeId)) {
+            if (currentNode == goal) {
                 // found route
-                MyLog.logDebug("den dich " + currentNode.nodeId + " " + toPoi);
-                return traceToFrom(passedNodes, currentNode, fromPoi, toPoi, totalVenues);
+                AStarModel lastNode = passedNodes.get(goal.previous);
+                MyLog.logDebug("den dich " + lastNode.nodeId + " " + toPoi);
+                return traceToFrom(passedNodes, lastNode, fromPoi, toPoi, totalVenues, desLegs.get(lastNode.nodeId));
 
             } else {
                 MyLog.logDebug("node " + currentNode);
+                reachGoal(openSet, goal, currentNode, desLegs);
                 // A node may appear in the graphs of several venues, so it is expanded through
                 // every venue whose edges list it.
                 for (VenueModel currentVenue : totalVenues) {
@@ -585,7 +592,9 @@
     }
 
     /**
-     * Receives the segments in travel order, or an empty list when no route was found.
+     * Receives the segments in travel order, or an empty list when no route was found. The first
+     * and last segment distances include the legs to the start and destination POIs; hops across
+     * floors are in no segment.
      */
     public interface RoutesResultCallback {
         void onResult(List<IndoorDirectionModel> indoorDirectionModels);
